The display sync tests can pass without proving what they claim. The claw test applies the packet sent two ticks after the grab without checking that it is a compact pose. It also applies the packet after the stock is cleared without checking that it is a full snapshot. The pose check looks for preview keys only within the large claw layout's reward count, even for the gachapon. The display comparison ignores any preview the expected tag carries beyond the receiver's display array. These checks should cover every preview and every packet the tests rely on.

The file captures each machine's update packet through the real block-entity-data codec. It applies the decoded tag to a separate receiving block entity and compares the receiver's reflected display fields with the items in the tag. The point of the claw test is to show that pose deltas keep held items across phases. Some of its steps apply a packet without asserting what kind of packet it is, and two of the shared helpers check preview keys over a fixed range that may not match the machine.

Start with the claw test after the grab. The lines tick the machine twice, pass `capture(helper, machine)` straight into `receive`, and then call `assertDisplays` against `grabbing.tag()`. The comment says a pose sent after the grab must leave the held and preview displays alone. Nothing checks that this packet is a pose. If the machine sent a full snapshot here, with the same Held and previews, the display check would still pass. The step would then prove nothing about how a delta merges on top of a held item. I want to keep the captured packet and run it through `assertCompact` against `grabbing`, as the descending phase already does two ticks after its transition. That pins three things: the packet is flagged AnimationOnly, it is under half the bytes of the grab snapshot, and it carries no Price, Held or preview keys.

The empty-stock step at the end of the claw test has the opposite gap. The gachapon test asserts that clearing the stock does not produce an AnimationOnly packet. The claw test only captures, receives and compares. `assertDisplays` would catch stale previews on the receiver, so the gap is smaller. Still, the test should state the requirement directly and give a clear message, the same way the gachapon test does. I will add the matching `assertFalse` on `AnimationOnly`, with a claw-specific message.

Next is `assertCompact`. The loop that rejects preview keys runs from 0 to `ClawMachineLayout.LARGE.rewardCount()`, and the comment admits this range is used for both machines. The gachapon test fills slots 1 through 9 with named stacks, so the gachapon probably exposes several previews. Whether its count fits inside the large claw layout's count has to be checked against that layout; the test should not depend on it. If the large layout defines N rewards, a pose carrying "PreviewN" passes the present loop untouched. That is exactly the kind of leak the check exists to catch. Tying the range to some other constant would just move the same assumption elsewhere. Scanning the pose tag's own keys removes it: any key shaped like "Preview" followed by an index fails.

I do not want to flag every key that merely starts with "Preview". A pose might legitimately carry something like a selection index under a name with that prefix, and treating it as an item display would be a false failure. So I will add a small private helper that returns the numeric index of a key made of "Preview" followed only by ASCII digits, and -1 for anything else. For example, "Preview3" gives 3, while "Price", "PreviewCount" and a bare "Preview" all give -1. I check the characters against '0' through '9' rather than `Character.isDigit`, because `Integer.parseInt` would otherwise accept non-ASCII digits that the machines never write. A digit string too long for an int makes `parseInt` throw. I will catch that and return `Integer.MAX_VALUE`, because such a key is still an indexed preview and it can never fit a display slot. The helper needs only the standard library.

With the helper in place, the `assertCompact` loop iterates `pose.tag().getAllKeys()` and asserts that `previewIndex(key) >= 0` is false. The failure message stays "pose included preview items", prefixed with the label as before. The `ClawMachineLayout.LARGE` reference then leaves this method. It sits in the same package, so there is no import to tidy. The comment above the loop has to change, because it currently describes the fixed range. The Price and Held check just above is unchanged.

The last gap is in `assertDisplays`. It loops `slot` from 0 to `rewards.length`, where `rewards` is the receiver's `publicRewards` array. For each slot it compares with `item(helper, expected, "Preview" + slot)`, which returns EMPTY when the key is absent. That proves omitted displays were cleared. It says nothing about a preview the expected tag carries at or past the end of the array. Suppose the receiver array has length L and the tag holds "PreviewL": the present loop never looks at it, so an item the machine publishes is silently not shown and the test stays green. After the existing loop I will walk the expected tag's keys and assert that every preview index is below `rewards.length`. Non-preview keys give -1, which is always below the length, so Price, Held, X and the pose fields pass through untouched.

This extra loop runs in every `assertDisplays` call. That includes the ones inside `assertFreshSnapshot`, which compares a freshly created entity against `getUpdateTag`. If a machine's snapshot ever grows more previews than its client array, every comparison flags it. That is the intended strictness. It does not fail anything that passes today unless a machine really sends more previews than it can display.

Edge cases: the gachapon's `fillPreviews` starts at slot 1, so its preview keys probably start at an offset from the inventory slot numbers. That does not matter here, because the new checks work only on the indices that appear in the tag. A "Preview0" key still parses to 0, so the existing `contains("Preview0")` requirement in `assertFreshSnapshot` is unaffected. A tag with no preview keys, such as the empty-stock snapshots, makes both new loops do nothing. The receiver comparison still proves every slot was cleared.

The stronger post-grab step has a risk: the byte ratio. The grab snapshot drops one preview and adds Held, so it should be about the size of the descending snapshot. The descending pose already has to come in under half of that. The post-grab pose carries the same kind of fields as the descending pose, so it should clear the same bar. If it does not, the machine really is re-sending items or bulky state mid-animation, and the test should say so. `assertCompact` also logs both byte counts under the new "claw grabbing" label, which makes the ratio easy to read.

Nothing here changes a name the rest of the program uses. The two public test methods keep their signatures, so `GameTestRun.run(MachineDisplaySyncGameTests::clawPosePacketsPreserveHeldItemsAcrossPhasesEditsAndReload)` still resolves to the same method. It now runs the added assertions. Existing failure messages stay word for word, and only the new assertions bring new texts.

@@ -147,10 +147,12 @@
                         && !grabbing.tag().contains("Preview" + selected),
                 "Grab transition did not move the selected preview into the held display");
         receive(helper, receiver, grabbing);
-        // A pose sent after the grab must leave the receiver's held and preview displays as the
-        // grabbing snapshot set them.
+        // Two ticks after the grab the next packet must be a pose delta again, and it must leave
+        // the receiver's held and preview displays as the grabbing snapshot set them.
         ClawMachineTransactionGameTests.ticks(machine, 2);
-        receive(helper, receiver, capture(helper, machine));
+        final WirePacket holding = capture(helper, machine);
+        assertCompact(helper, "claw grabbing", grabbing, holding);
+        receive(helper, receiver, holding);
         assertDisplays(helper, receiver, grabbing.tag());
 
         // Editing stock during the paid animation must still send a full packet carrying the new
@@ -172,8 +174,12 @@
         receive(helper, receiver, finished);
         assertDisplays(helper, receiver, finished.tag());
 
+        // Clearing the stock after payout must still send a full snapshot, otherwise the receiver
+        // keeps showing previews and a price the machine no longer has.
         machine.operatorInventory().clearContent();
         final WirePacket empty = capture(helper, machine);
+        helper.assertFalse(empty.tag().getBoolean("AnimationOnly"),
+                "Empty claw stock did not send a replacement snapshot");
         receive(helper, receiver, empty);
         assertDisplays(helper, receiver, empty.tag());
         helper.succeed();
@@ -235,10 +241,10 @@
                         + full.bytes() + " -> " + pose.bytes());
         helper.assertFalse(pose.tag().contains("Price") || pose.tag().contains("Held"),
                 label + " pose redundantly serialized display items");
-        // Uses the large claw layout's reward count as the range of preview keys to check, for
-        // both machines.
-        for (int slot = 0; slot < ClawMachineLayout.LARGE.rewardCount(); slot++) {
-            helper.assertFalse(pose.tag().contains("Preview" + slot),
+        // Every indexed preview key in the pose counts, whatever the machine's layout, so neither
+        // a gachapon preview nor a claw slot past the large layout's reward count can slip through.
+        for (final String key : pose.tag().getAllKeys()) {
+            helper.assertFalse(previewIndex(key) >= 0,
                     label + " pose included preview items");
         }
         LogUtils.getLogger().info("Machine sync wire check: {} full={} bytes, pose={} bytes",
@@ -304,6 +310,12 @@
             helper.assertTrue(ItemStack.matches(rewards[slot], item(helper, expected, "Preview" + slot)),
                     "Client preview changed or failed to clear: " + slot);
         }
+        // The loop above never looks past the receiver's array, so a preview the tag carries
+        // beyond it would be dropped silently; every indexed preview key must fit the array.
+        for (final String key : expected.getAllKeys()) {
+            helper.assertTrue(previewIndex(key) < rewards.length,
+                    "Expected preview has no client display slot: " + key);
+        }
         // Only the claw machine has a held display, so the gachapon receiver skips this check.
         if (receiver instanceof ClawMachineBlockEntity) {
             helper.assertTrue(ItemStack.matches((ItemStack) clientField(receiver, "publicHeld"), item(helper, expected, "Held")),
@@ -321,6 +333,29 @@
         return tag.contains(key)
                 ? ItemStack.parse(helper.getLevel().registryAccess(), tag.getCompound(key)).orElseThrow()
                 : ItemStack.EMPTY;
+    }
+
+    /**
+     * Returns the index of a key made of "Preview" followed only by ASCII digits, or -1 for any
+     * other key, so names that merely start with "Preview" are not taken for item displays. An
+     * index too large for an int still counts as a preview and fits no display slot.
+     */
+    private static int previewIndex(final String key) {
+        final String prefix = "Preview";
+        if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+            return -1;
+        }
+        for (int i = prefix.length(); i < key.length(); i++) {
+            final char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(key.substring(prefix.length()));
+        } catch (NumberFormatException exception) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
